A spread command tip stays above the input area until someone taps it, dismisses it, or another message takes it away. A user who ignores it keeps a stale command on screen indefinitely. Please let a tip leave on its own after 15 seconds on screen, without disturbing whatever the user has open in the input area. A tip must also respect withdrawal: one cleared during the one-second wait before it appears should never show up, and a newer tip arriving in that wait should replace the older one. Nothing should fire after the room is torn down.

The spread tip has a beginning but no natural end. showSpreadTips makes the layout visible and sets the text, and nothing there arranges for it to go away. The only exits are explicit: a tap in onViewClicked, the handler onSpreadTipsCleared, an empty string in onSpreadCommandMessage, or a call to hideSpreadTips. If none of these happens, the command sits there for as long as the room is open.

A related weakness sits at the front of that lifetime. onSpreadCommandMessage posts an anonymous lambda with a 1000 ms delay and keeps no reference to it. Once posted, nothing in these handlers can call it back. A withdrawal that arrives during the wait hides a layout that is not up yet, and then the lambda runs and shows the withdrawn tip anyway.

Take a tip "abc" arriving at 0 ms with the user doing nothing. Under the present lines it appears at 1000 ms and stays with no end point. With the new lines it appears at the same 1000 ms, and at 16000 ms the layout goes to GONE and the text is blanked. The time counts from the moment of display, not from arrival, because the user cannot read a tip that is still waiting.

Now take "abc" at 0 ms followed by an empty string at 400 ms. Today the layout is set to GONE at 400 ms and becomes visible with "abc" at 1000 ms. With the change, the empty string removes the waiting runnable, so nothing appears at 1000 ms. If I only added the timeout, this withdrawn tip would still show for a full fifteen seconds, which is why I treat both ends as one piece of work.

Two tips in quick succession need a decision too. With one at 0 ms and another at 600 ms, the present code shows the first at 1000 ms and overwrites it at 1600 ms. I keep a single waiting tip, so the second replaces the first and appears at 1600 ms as before. The 600 ms flash of the older command disappears, and the countdown ends at 16600 ms.

The expiry itself should be one Runnable held in a final field. Removing a callback depends on passing the same object that was posted, and a method reference written afresh at each call is not guaranteed to be that object. With a fixed instance, showSpreadTips can remove any earlier countdown and post a new one. A second tip shown over a visible one therefore gets its full 15000 ms and does not inherit what was left.

The obvious shortcut is to post hideSpreadTips as the timeout. I do not want that, because it also calls restoreRoomFunctionBar on the input box. That probably suits a deliberate dismissal, but on a timer it could swap the input area away while the user is typing. Expiry should touch only the tip, so I use a small dismissSpreadTips that stops the countdown, hides the layout and blanks the text, and hideSpreadTips calls it after restoring the bar.

The other exits can share that helper. onSpreadTipsCleared already hides and blanks, so its visible result is the same. The empty-string branch hides without blanking today; through the helper it also blanks, which has no visible effect because the layout is GONE and showSpreadTips sets the text anew each time. Stopping the countdown on every exit keeps a useless callback from lingering.

The tap handler needs care over order. It hides the layout first, reads the text, copies it to the input and then blanks the tip. If the helper took the place of that first hide, the text would be gone before it was read and the tap would copy nothing. So I read the text into tips first, dismiss, and then fill the input and set the selection. A tap on "abc" still puts "abc" in the box with the cursor at position 3.

Dismissing a visible tip and withdrawing a waiting one are different things, and I keep them apart. If the user dismisses one tip while a newer one is inside its 1000 ms wait, the newer one has not been seen and should still appear, as it does now. So hideSpreadTips, the tap and the expiry leave the waiting tip alone. Apart from teardown, only the cleared handler, the empty string and a newer tip cancel it.

Teardown matters more once there is a long timer. A callback posted 15000 ms ahead can easily outlive the room and would then act on its views. I remove both the waiting tip and the countdown in clearMessageHandler, ahead of the super call. I do not know from this method what the superclass does with the handler, so using getHandler before handing over is the safer order. That the handler is still usable at that point is probably so, but is worth checking.

I choose a constant over a setting. The fifteen seconds is a judgement: long enough to read a short command and tap it, short enough that an ignored one does not become furniture. Nothing in these handlers carries a duration along with the tip, and a stored preference would be far more than this needs. The existing 1000 ms gets a name beside it, with its value unchanged.

Callers see no new requirement. ZenlaRioUI and FunZenlaRioUI construct this presenter from their container, and that constructor keeps its shape, as do the public methods. The handlers probably all run on the main thread together with the posted runnables, so the pending field needs no locking; I would confirm that getHandler is bound to the main looper.

A test with a controllable looper should pin the timings: visible at 1000 ms, still visible just before 16000 ms, gone at 16000 ms, with restoreRoomFunctionBar never called by the expiry. It should also cover an empty string and a clear during the wait, a second tip replacing the first, a visible tip replaced late in its countdown getting a fresh fifteen seconds, a tap copying the text before it is blanked, and teardown during both the wait and the countdown leaving nothing to run.

@@ -5,8 +5,9 @@
  * cross-room list and hooks up the function bar, and message IDs bound in collectSubPresenters
  * call the on* handlers. Flower sending keeps shared state across clicks: pendingFlowerGift
  * batches clicks into one gift whose count grows, and flowerAnimator pulses a glow behind the
- * button until a delayed cancel stops it. clearMessageHandler cancels that animator and
- * unregisters the bulletin groups registered at setup.
+ * button until a delayed cancel stops it. A spread tip takes itself down after a fixed time on
+ * screen. clearMessageHandler cancels the glow animator and the tip callbacks, and unregisters
+ * the bulletin groups registered at setup.
  */
 package chatroom.gift.anim;
 
@@ -126,6 +127,24 @@
     private ValueAnimator flowerAnimator;
     private IntProperty flowerAlphaProperty;
 
+    /**
+     * Time between a spread command arriving and its tip appearing, in milliseconds.
+     */
+    private static final long SPREAD_TIPS_SHOW_DELAY = 1000L;
+    /**
+     * Time a spread tip stays up when nobody deals with it, in milliseconds, counted from the
+     * moment it appears.
+     */
+    private static final long SPREAD_TIPS_DURATION = 15000L;
+    /**
+     * Non-null only while a tip waits out SPREAD_TIPS_SHOW_DELAY.
+     */
+    private Runnable pendingSpreadTips;
+    /**
+     * A single instance, so that the callback posted earlier can always be removed again.
+     */
+    private final Runnable spreadTipsExpiry = ZenlaRioFunctionPresenter.this::dismissSpreadTips;
+
     public ZenlaRioFunctionPresenter(BaseRoomUI container) {
         super(container);
 
@@ -457,11 +476,48 @@
     private void showSpreadTips(String tips) {
         spreadTipsLayout.setVisibility(View.VISIBLE);
         spreadTipsText.setText(tips);
+        // Restarted on every show, so a newer tip gets its full time on screen.
+        getHandler().removeCallbacks(spreadTipsExpiry);
+        getHandler().postDelayed(spreadTipsExpiry, SPREAD_TIPS_DURATION);
+    }
+
+    /**
+     * Only one tip waits at a time; a newer one replaces the one still waiting.
+     */
+    private void scheduleSpreadTips(final String tips) {
+        cancelPendingSpreadTips();
+        pendingSpreadTips = () -> {
+            pendingSpreadTips = null;
+            showSpreadTips(tips);
+        };
+        getHandler().postDelayed(pendingSpreadTips, SPREAD_TIPS_SHOW_DELAY);
+    }
+
+    /**
+     * Withdraws a tip that has not appeared yet; a visible tip is left alone.
+     */
+    private void cancelPendingSpreadTips() {
+        if (pendingSpreadTips != null) {
+            getHandler().removeCallbacks(pendingSpreadTips);
+            pendingSpreadTips = null;
+        }
+    }
+
+    /**
+     * Takes the visible tip down and stops its countdown. The input box is not touched, because
+     * this also runs on expiry, when the user may be typing. A tip still waiting to appear is
+     * kept, since the user has not seen it yet.
+     */
+    private void dismissSpreadTips() {
+        getHandler().removeCallbacks(spreadTipsExpiry);
+        spreadTipsLayout.setVisibility(View.GONE);
+        spreadTipsText.setText("");
     }
 
     /**
      * Acts only on the main screen. A non-empty tip switches the box to danmaku input and shows
-     * the tip after 1000 ms; an empty string hides the tip layout.
+     * the tip after SPREAD_TIPS_SHOW_DELAY; an empty string takes down the visible tip and
+     * withdraws a waiting one.
      */
     private void onSpreadCommandMessage(Message message) {
         boolean isMainScreen = ((BaseRoomFrameworkActivity) getContainer().getActivity()).isMainScreen();
@@ -469,31 +525,32 @@
             final String tips = (String) message.obj;
             if (!"".equals(tips)) {
                 clearDanmaku();
-                getHandler().postDelayed(() -> showSpreadTips(tips), 1000);
+                scheduleSpreadTips(tips);
             } else {
-                spreadTipsLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Tapping the tip copies its text into the input with the cursor at the end, then blanks the
-     * tip so a second tap copies nothing.
+                cancelPendingSpreadTips();
+                dismissSpreadTips();
+            }
+        }
+    }
+
+    /**
+     * Tapping the tip copies its text into the input with the cursor at the end. The tip is
+     * blanked as well, so a second tap copies nothing.
      */
     private void onViewClicked(View view) {
-        spreadTipsLayout.setVisibility(View.GONE);
+        // Read first, because dismissSpreadTips blanks the text.
         String tips = spreadTipsText.getText().toString();
+        dismissSpreadTips();
         if (!"".equals(tips)) {
             //deliver command to current view
             danmakuInputBox.getEditText().setText(tips);
             danmakuInputBox.getEditText().setSelection(tips.length());
-            spreadTipsText.setText("");
         }
     }
 
     private void onSpreadTipsCleared(Message message) {
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        cancelPendingSpreadTips();
+        dismissSpreadTips();
     }
 
     private void onDanmakuListRefresh(Message message) {
@@ -502,8 +559,7 @@
 
     public void hideSpreadTips() {
         danmakuInputBox.restoreRoomFunctionBar();
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        dismissSpreadTips();
     }
 
     public void clearDanmaku() {
@@ -650,11 +706,14 @@
     }
 
     /**
-     * The animator is cancelled before the bulletin groups are unregistered, so a running pulse
-     * does not outlive the handler teardown.
+     * The tip callbacks are removed first, so no tip appears or expires after teardown. The
+     * animator is cancelled before the bulletin groups are unregistered, so a running pulse does
+     * not outlive the handler teardown.
      */
     @Override
     protected void clearMessageHandler() {
+        cancelPendingSpreadTips();
+        getHandler().removeCallbacks(spreadTipsExpiry);
         super.clearMessageHandler();
         if (flowerAnimator != null) {
             flowerAnimator.cancel();
